Searching and building an IntVector is slower than it needs to be. contains, indexOf and lastIndexOf fall back to the generic list code. That code walks an iterator, asks the native side for the size on every step and boxes every element it reads. The int[] constructor boxes each value only to unbox it again. The Iterable constructor also grows the native vector one element at a time, even when the source is a collection whose size is already known. These paths should avoid the needless boxing and native calls. Results, exceptions and element order must stay exactly as they are today.

IntVector wraps a native int vector, so every element read is a JNI call through nativeGet, and size() is a JNI call through nativeSize. The class overrides get, set, add, remove and removeRange. It does not override the search methods, so contains, indexOf and lastIndexOf come from AbstractList and AbstractCollection. Those walk a ListIterator. Each hasNext compares the cursor with size(), which crosses into native code. Each next calls get(i), a second crossing, and wraps the primitive in an Integer. For values outside the small Integer cache that means an allocation. A search over n elements therefore costs about 2n native calls and n boxings before it can even compare, and o.equals does the comparison on the boxed value.

A search only ever needs the primitive. If the argument is not an Integer, it can never equal an element. That covers null, a Long or anything else. The inherited code reaches the same answer the slow way. For null it compares each get(i) with null, which never holds because get always returns a boxed value. For a Long, Long.equals of an Integer is always false. So I can check instanceof Integer once, return -1 straight away otherwise, unbox the target once and scan with nativeGet. indexOf reads nativeSize once before its loop. lastIndexOf starts at nativeSize() - 1 and counts down to 0. contains becomes indexOf(o) >= 0, which is what the iterator-based version computes anyway. Integer.equals compares int values, so comparing with == on the unboxed ints gives identical matches.

Take a vector holding 3, 7, 3. Today indexOf(3) returns 0, lastIndexOf(3) returns 2, indexOf(null) returns -1 and contains(7L) returns false. The new code returns exactly the same four results. What changes is the cost. A miss over n elements goes from roughly 2n native calls plus n boxes to n + 1 native calls with no boxing. The no-match case for a non-Integer argument goes from a full scan to no native call at all.

I considered adding a native find function instead. The JNI surface belongs to the generated wrapper layer, not to this class, and the change should stay in this file. Looping over nativeGet is already how get works, so it needs nothing new on the native side. I also considered overriding addAll. There, c == this interacts badly with a loop that does not bump modCount per element. Today that case ends in a ConcurrentModificationException, and a rewrite would risk turning it into a different result or an endless loop. So I leave addAll alone.

Building from a primitive array has similar waste. The int[] constructor already reserves the full length, which is good. It then calls add(element), which autoboxes the int, unboxes it again inside add(Integer) and bumps modCount. Calling nativeAdd(element) directly does the same append without the round trip. The comment above that constructor says it reserves first and then appends in order, and that stays true. I only sharpen it to say the appends go straight to the native vector.

The Iterable constructor never reserves. When the argument is a Collection, its size is known in advance, so one reserve call avoids repeated reallocation of the native buffer as it grows. A plain Iterable keeps growing as it does today. This needs java.util.Collection imported. I cast to Collection<?> because only size() is used. Inside that loop I also switch to nativeAdd(element.intValue()). The old add(element.intValue()) boxed the int straight back into an Integer. A null element still throws NullPointerException at element.intValue(), at the same point and after the same earlier elements have been appended.

Both constructors now skip the modCount increments that add used to make. No iterator can exist over an object that is still being constructed, so nothing can observe the difference. The one visible effect is that a subclass overriding add(Integer) no longer sees calls made from these two constructors. The class does have a protected constructor, so subclasses are possible. They are probably generated-style wrappers that do not hook add, but that still has to be checked. The other behaviour of construction stays the same: element order, contents and exceptions.

reserve takes a long and capacity returns a long, so passing an int size to reserve widens silently, just as the int[] constructor already does with initialElements.length. Collection.size() tops out at Integer.MAX_VALUE, so no overflow arises there.

A test should fix the search semantics against the inherited ones. It should cover indexOf and lastIndexOf on a vector with duplicates, a miss returning -1, null returning -1 rather than throwing, a Long with the same numeric value not being found, and contains agreeing with indexOf. An empty vector should return -1 from both, so lastIndexOf's start of nativeSize() - 1 equal to -1 must skip the loop. On the construction side, a test should check that an IntVector built from an int array, from a List and from a non-Collection Iterable holds the same elements in the same order. A List containing a null should still throw NullPointerException, and building from a Collection should leave capacity() at least the collection's size.

@@ -7,6 +7,7 @@
 package com.ixvevio.core.cpp;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class IntVector extends AbstractList<Integer> implements RandomAccess {
@@ -77,6 +78,41 @@
     return nativeGet(index);
   }
 
+  /**
+   * Scans the native vector with primitive reads instead of boxing every element through an
+   * iterator. Anything that is not an Integer, including null, is never found.
+   */
+  public int indexOf(Object o) {
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    int target = ((Integer) o).intValue();
+    int n = nativeSize();
+    for (int i = 0; i < n; i++) {
+      if (nativeGet(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    int target = ((Integer) o).intValue();
+    for (int i = nativeSize() - 1; i >= 0; i--) {
+      if (nativeGet(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(Object o) {
+    return indexOf(o) >= 0;
+  }
+
   public Integer remove(int index) {
     modCount++;
     return nativeRemove(index);
@@ -100,14 +136,15 @@
   }
 
   /**
-   * Reserves room for the whole array up front, then appends the elements in order.
+   * Reserves room for the whole array up front, then appends the elements in order straight to
+   * the native vector without boxing them.
    */
   public IntVector(int[] initialElements) {
     this();
     reserve(initialElements.length);
 
     for (int element : initialElements) {
-      add(element);
+      nativeAdd(element);
     }
   }
 
@@ -128,11 +165,19 @@
     nativeInsert(index, e.intValue());
   }
 
+  /**
+   * Reserves room up front when the source is a Collection of known size, then appends the
+   * elements in order; a null element throws NullPointerException.
+   */
   public IntVector(Iterable<Integer> initialElements) {
     this();
 
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
+
     for (Integer element : initialElements) {
-      add(element.intValue());
+      nativeAdd(element.intValue());
     }
   }
 
